The OSS load steps only start when the configured OSS client has a usable end point, and today a bad configuration fails obscurely. With no access keys, the setup dies with a bare NullPointerException on the cast. If the end point names no port, for example a plain http address, the stub is started on port -1. With https, the steps fail later in confusing ways. Each of these also leaves a temporary bucket folder behind. The setup should serve the default http port when none is named. Otherwise it should stop with a message that says what to configure, and tests should pin that behaviour.

The class setup starts with three things in order. It creates a temporary bucket folder in the working directory. It casts `Config.OSS_CLIENT` to `OSSClient` and reads `getEndpoint().getPort()`. It then starts `OssStub` with that port and the folder. The comment above the cast already admits that the client is null unless both access key parts are configured. So on a machine without keys, the first thing a developer sees is a NullPointerException from a cast line, with no hint about the configuration.

The port read has a quieter gap. `getEndpoint()` returns a `java.net.URI`, and `URI.getPort()` returns -1 whenever the URI names no port. An end point such as "http://" plus a host name, with no colon and number, is the normal way to write an OSS end point. The SDK then talks to port 80. The setup instead passes the string "-1" to `OssStub.main`. The stub probably either fails to bind or listens somewhere the client never connects. Either way the failure appears later, in step1, as a load that does not find its file, far from the cause.

The scheme is the third gap. The stub is started with nothing but a port and a folder, so it can only answer plain http. An https end point, with or without an explicit port, makes the client attempt TLS against a plain socket. That fails inside the SDK during the first load. Nothing in the setup refuses it up front. All three failures also leave the temporary "bucket" folder behind, because the folder is created before the port is read.

I want the setup to turn each of these into either a working port or an immediate, explained stop. I will split the work into two private helpers. `stubPort` takes the client as an `Object`, rejects null and rejects anything that is not an `OSSClient`, naming the actual class. It then hands the end point to `endpointPort`. `endpointPort` accepts only the http scheme, compared case-insensitively because URI schemes are case-insensitive. It maps -1 to 80, rejects ports outside 1 to 65535, and otherwise returns the port unchanged. Both throw `IllegalStateException`, which makes the `@BeforeClass` fail with that message instead of a cast or socket error.

I take the client as `Object` rather than the declared type of `Config.OSS_CLIENT`. That way the helper works whether the field is declared as the SDK interface or the concrete class, and a test can pass a foreign object. The existing code already depends on the runtime class being `OSSClient`, so the `instanceof` check makes that assumption explicit rather than adding a new one.

I could skip the class with a JUnit assumption when the keys are missing, instead of failing. But a silently skipped test class hides the fact that the OSS path never ran, and the class comment presents these steps as required. A failure with a clear message keeps that intent. I also considered keeping the cast inline and only patching -1. That would fix one case and leave the null and https cases as opaque as before.

In `startOss` I compute the port before creating the temporary directory. A refused configuration then leaves no folder in the working directory. The comment that says "the cast reads the end point's port" becomes false, so it changes to say that `stubPort` explains a missing client rather than failing on the cast. The class header describes the stub as serving "on the port of the configured OSS client's end point", which also becomes incomplete, so I extend it to mention port 80 and the refusal.

Here are two concrete inputs. An end point of http on the configured host with no port gives `getPort()` = -1. Today that sends "-1" to the stub. With the helper it gives 80, which is where the SDK connects. An end point of https on that host with port 8443 today starts the stub on 8443 and fails inside the first load. With the helper, `endpointPort` throws with a message containing "https" before anything starts. A null client today throws NullPointerException at the cast. With the helper it throws an IllegalStateException whose message says to configure both access key parts.

The helpers need tests of their own, because the normal run only exercises whichever end point happens to be configured. I add tests whose names start with step0. Under NAME_ASCENDING they run before step1, and they touch neither the bucket nor the loaded data, so they cannot disturb the shared state the later steps rely on. To avoid inventing any host, they rebuild URIs from the configured end point's own host and path, varying only the scheme and port through a small `withPort` helper that uses the seven-argument `URI` constructor.

The accepted cases pin that -1 gives 80, that an explicit 8080 stays 8080, and that an upper-case "HTTP" scheme is accepted. The refused cases pin https without a port, ftp with port 21, and http with port 0, each checked by a distinctive part of the message. `assertRefused` calls `fail` inside the try. Since `fail` throws an AssertionError that the `IllegalStateException` catch does not swallow, a wrongly accepted end point fails the test. A third test passes null and a String to `stubPort`. It checks that the messages mention the access keys and the foreign class name.

Edge cases in the helpers themselves: a null scheme never equals "http", so it is refused with "null" in the message rather than throwing a NullPointerException. Port 0 parses as a valid URI port but cannot be served, so the lower bound is 1. The upper bound guards against a numerically odd port in a hand-written configuration. The configured path may be empty, and the URI constructor accepts an empty path when an authority is present, so rebuilding the URI works for the usual end points.

Nothing the existing steps see changes for a working configuration with an explicit http port. The port passed to `OssStub.main` is the same number as before. `Config.IS_USE_OSS_GET_IPFILE` is still set after the server starts, and the bucket folder is still created in the working directory with the same prefix. The only differences are the order of folder creation and port reading, the default of 80, and the explicit refusals.

@@ -1,6 +1,8 @@
 /*
  * Loads the data file from OSS. OssStub serves a temporary bucket folder on the port of the
- * configured OSS client's end point. Steps run in name order and share the bucket. publish writes
+ * configured OSS client's end point, or on port 80 when an http end point names no port; a missing
+ * client or an end point it cannot serve stops the setup with a message saying what to configure.
+ * Steps run in name order and share the bucket. publish writes
  * a sample zip as YEAR/number with a new file flag and carrier text, and flag writes
  * fileFlag/fileFlag.txt, whose content decides whether a load takes a new file. location reads the
  * carrier of one address to show which file is loaded.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.melneria.whoisfront.TestSupport;
 import cn.melneria.whoisfront.util.Config;
@@ -18,6 +21,7 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.model.OSSObjectSummary;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,10 +48,11 @@
 
 	@BeforeClass
 	public static void startOss() throws Exception {
+		// OSS_CLIENT is null unless both access key parts are configured, so this setup needs
+		// them. stubPort says so instead of failing on the cast. It runs first so that a refused
+		// configuration leaves no bucket folder behind.
+		int port = stubPort(Config.OSS_CLIENT);
 		bucket = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "bucket");
-		// OSS_CLIENT is null unless both access key parts are configured, so this setup needs
-		// them. The cast reads the end point's port.
-		int port = ((OSSClient) Config.OSS_CLIENT).getEndpoint().getPort();
 		OssStub.main(new String[] { String.valueOf(port), bucket.toString() });
 		// Set after the server starts; this overrides the configured setting for every step.
 		Config.IS_USE_OSS_GET_IPFILE = true;
@@ -112,6 +117,38 @@
 		assertArrayEquals(newest, OssUtil.downLatestFile());
 	}
 
+	@Test
+	public void step0EndPointWithoutAPortUsesTheHttpDefault() throws Exception {
+		URI configured = ((OSSClient) Config.OSS_CLIENT).getEndpoint();
+		assertEquals(80, endpointPort(withPort(configured, "http", -1)));
+		assertEquals(8080, endpointPort(withPort(configured, "http", 8080)));
+		assertEquals(8080, endpointPort(withPort(configured, "HTTP", 8080)));
+	}
+
+	@Test
+	public void step0EndPointsTheStubCannotServeAreRefused() throws Exception {
+		URI configured = ((OSSClient) Config.OSS_CLIENT).getEndpoint();
+		assertRefused(withPort(configured, "https", -1), "https");
+		assertRefused(withPort(configured, "ftp", 21), "ftp");
+		assertRefused(withPort(configured, "http", 0), "port 0");
+	}
+
+	@Test
+	public void step0MissingOrForeignClientIsRefused() {
+		try {
+			stubPort(null);
+			fail("a missing client was accepted");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("access key"));
+		}
+		try {
+			stubPort("not a client");
+			fail("a client of another class was accepted");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.String"));
+		}
+	}
+
 	private static String location() {
 		return IpService.getInstance().getIpObj("220.181.112.143", null).getLocation();
 	}
@@ -130,4 +167,47 @@
 		// The object holds just the flag in UTF-8, with no line break.
 		Files.write(bucket.resolve("fileFlag/fileFlag.txt"), fileFlag.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The port for OssStub, read from the client's end point, or why there is none. */
+	private static int stubPort(Object client) {
+		if (client == null) {
+			throw new IllegalStateException("no OSS client: configure both access key parts to run "
+					+ "the OSS steps");
+		}
+		if (!(client instanceof OSSClient)) {
+			throw new IllegalStateException("the OSS client is a " + client.getClass().getName()
+					+ ", whose end point cannot be read");
+		}
+		return endpointPort(((OSSClient) client).getEndpoint());
+	}
+
+	private static int endpointPort(URI endPoint) {
+		String scheme = endPoint.getScheme();
+		// The stub is started with a port only, so it serves plain http.
+		if (!"http".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException("OssStub cannot serve the " + scheme + " end point " + endPoint);
+		}
+		int port = endPoint.getPort();
+		if (port == -1) {
+			return 80;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("the end point " + endPoint + " names port " + port);
+		}
+		return port;
+	}
+
+	/** The end point with another scheme and port; -1 names no port. */
+	private static URI withPort(URI endPoint, String scheme, int port) throws Exception {
+		return new URI(scheme, null, endPoint.getHost(), port, endPoint.getPath(), null, null);
+	}
+
+	private static void assertRefused(URI endPoint, String reason) {
+		try {
+			endpointPort(endPoint);
+			fail("the stub cannot serve " + endPoint);
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+		}
+	}
 }
